Simplify how `RequestTopicList` is parsed. Today each key passes through a nullable local, a branch in the read loop and a fallback assignment after the loop, and `model` also needs a separate flag to tell an explicit null from an absent key. The same null check is spelled out for nine keys. Adding or changing a field means touching all these spots, and missing one silently loses data. Parsing should handle each key in one place, with the same results for absent, null, repeated and unknown keys, and the same errors for bad input.

In `fromJson`, every key is handled in three places. A nullable local such as `uid` or `p` is declared at the top, a `when` branch fills it, and an `apply` block at the end copies it to a new `RequestTopicList` with an expression like `uid ?: this.uid`. Ten keys make ten locals, ten branches and ten fallback assignments, and all three sets must agree.

The cause is the order of work. The instance is only built after the loop, so the loop has nowhere to put a value except a local. The locals start as null, and null then has to mean "this key was absent". For nine of the keys that works, because a JSON null never reaches the local: the branch throws `unexpectedNull` first.

For `model` it does not work, because null is a legitimate value there. That is why `modelSet` exists: it records that the key was seen, so that an explicit null can clear the default while an absent key keeps it. The flag is correct, but it exists only to support the detour through locals. The fallback step also carries a quiet risk: if a new key gets a local and a branch but no assignment in the `apply` block, the code still compiles and the parsed value is dropped.

If the instance exists before the loop, all of this goes away. `RequestTopicList()` already carries the defaults, so an absent key needs no code at all: nothing touches its property. A key that is present sets its property in its own branch. For `model`, the branch assigns whatever `stringAdapter.fromJson(reader)` returns, null included, and the distinction that `modelSet` makes today follows from whether the branch runs.

The second repetition is the null check. Nine branches spell out `?: throw unexpectedNull` with the key name given twice, and seven of them wrap onto a second line. I want one private function, `readNonNull`, that takes the adapter, the key name and the reader. It is generic over `T : Any`, so it serves both `stringAdapter` and `intAdapter`. I pass the adapter as a parameter instead of writing an extension on `JsonAdapter`, because this class has a `fromJson` of its own, and an unqualified `fromJson(reader)` inside such an extension would make the reader stop and work out which one is meant.

I considered keeping the locals and only extracting the null check. That shortens the branches but leaves the three parallel sets and the flag, which are the larger part of the problem. A table that maps each index to a setter would go further the other way, but it hides a simple `when` behind lambdas and still depends on the order of the names. Plain branches that assign properties are the easiest form to check against the key order.

Take `{"id":3}` as an example. Today only the local `id` becomes 3, the other locals stay null, and the `apply` block assigns 3 to `id` and gives every other property its own default back, so `p` is 1 and `module` is 0. With the new lines, the branch for index 3 sets `request.id` to 3 and no other property is written, so `p` is again 1 and `module` again 0.

Now take `{"model":null}`. Today `model` stays null, `modelSet` becomes true, and the final assignment picks the null over the default. In the new form, branch 2 assigns null to `request.model` directly, with the same outcome. For `{"uid":null}` the present branch throws `unexpectedNull("uid", "uid", reader)`; `readNonNull` makes the same call with the same arguments at the same point in the stream, so the exception is unchanged.

Repeated keys also keep their meaning. With `{"p":2,"p":5}` the local `p` is overwritten today and 5 reaches the instance; afterwards `request.p` is set to 2 and then to 5. When a later value is bad, as in `{"p":2,"p":null}`, both forms throw, and the partly filled instance is a local that never leaves `fromJson`. Unknown names still go through the -1 branch, which skips the name and the value as before.

One difference in timing is worth stating. Constructing the instance reads `UserManager` and `DeviceInfo` for the defaults, and that now happens before the keys are read instead of after them. An object that fails halfway through therefore costs one construction that is avoided today. I put the construction after `reader.beginObject()`, so input that is not an object still fails before any default is read. Those reads are probably cheap lookups without side effects, in which case callers see no difference, but that should be confirmed on the class itself. The same goes for the setters: I assume they are plain properties, since a setter now runs only for keys that are present.

Some comments have to follow the code. The file header describes values being gathered in local holders and then applied, which stops being true. The remark on duplicate keys talks about overwriting a holder. The explanation of when the defaults are evaluated belongs next to the construction, and the reason why `model` accepts null belongs on its branch, since the declaration of `modelSet` that holds it today disappears. The warning that a JSON null for `p` fails the parse stays accurate where it is.

Tests should pin the cases where the two forms could drift apart. An empty object should give the same values as a fresh `RequestTopicList()`. An explicit null for `model` should clear it, while leaving it out should keep the default. A null for each of the other nine keys should throw, with that key named in the exception. A repeated key should take its last value, and an unknown key should be ignored. Finally, an object with all ten keys set to distinct values should put each one in its matching property, because a branch that assigns the wrong property of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RequestTopicList as a JSON object with ten known keys. Five are declared on
  * that class, and five more (long, lat, device, source, version) are properties it inherits.
- * Parsing gathers values in local holders, then applies the present ones to a new
- * RequestTopicList. Writing emits all ten keys in a fixed order.
+ * Parsing starts from a new RequestTopicList and sets one property for each known key that is
+ * present. Writing emits all ten keys in a fixed order.
  */
 package com.sytarex.phonelive.moudel.dynamic.bean
 
@@ -24,6 +24,13 @@
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "p")
 
+    /**
+     * Reads the value of the key called name with the given adapter. A JSON null there fails the
+     * parse.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
     override fun toString(): String {
         // 38 is the exact result length: 21 for the prefix, 16 for the type name and 1 for the
         // closing parenthesis.
@@ -33,44 +40,26 @@
     }
 
     override fun fromJson(reader: JsonReader): RequestTopicList {
-        var uid: String? = null
-        var p: Int? = null
-        var model: String? = null
-        // Lets an explicit "model": null clear the DeviceInfo default, while an absent key keeps
-        // it.
-        var modelSet = false
-        var id: Int? = null
-        var module: Int? = null
-        var long: String? = null
-        var lat: String? = null
-        var device: String? = null
-        var source: String? = null
-        var version: String? = null
         reader.beginObject()
-        // Duplicate keys overwrite their holder, so the last one wins.
+        // Constructing the instance evaluates its defaults, so UserManager and DeviceInfo are read
+        // on each parse even when the JSON supplies uid and model. Absent keys keep those
+        // defaults; for example, input {"id":3} yields id 3, p 1 and module 0.
+        val request = RequestTopicList()
+        // Duplicate keys set their property again, so the last one wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uid", "uid", reader)
+                0 -> request.uid = readNonNull(stringAdapter, "uid", reader)
                 // A JSON null for p fails the parse instead of keeping the default of 1.
-                1 -> p = intAdapter.fromJson(reader) ?: throw unexpectedNull("p", "p", reader)
-                2 -> {
-                    model = stringAdapter.fromJson(reader)
-                    modelSet = true
-                }
-                3 -> id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id",
-                        "id", reader)
-                4 -> module = intAdapter.fromJson(reader) ?: throw unexpectedNull("module",
-                        "module", reader)
-                5 -> long = stringAdapter.fromJson(reader) ?: throw unexpectedNull("long",
-                        "long", reader)
-                6 -> lat = stringAdapter.fromJson(reader) ?: throw unexpectedNull("lat",
-                        "lat", reader)
-                7 -> device = stringAdapter.fromJson(reader) ?: throw unexpectedNull("device",
-                        "device", reader)
-                8 -> source = stringAdapter.fromJson(reader) ?: throw unexpectedNull("source",
-                        "source", reader)
-                9 -> version = stringAdapter.fromJson(reader) ?: throw unexpectedNull("version",
-                        "version", reader)
+                1 -> request.p = readNonNull(intAdapter, "p", reader)
+                // An explicit "model": null clears the DeviceInfo default.
+                2 -> request.model = stringAdapter.fromJson(reader)
+                3 -> request.id = readNonNull(intAdapter, "id", reader)
+                4 -> request.module = readNonNull(intAdapter, "module", reader)
+                5 -> request.long = readNonNull(stringAdapter, "long", reader)
+                6 -> request.lat = readNonNull(stringAdapter, "lat", reader)
+                7 -> request.device = readNonNull(stringAdapter, "device", reader)
+                8 -> request.source = readNonNull(stringAdapter, "source", reader)
+                9 -> request.version = readNonNull(stringAdapter, "version", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -79,23 +68,7 @@
             }
         }
         reader.endObject()
-        // Constructing the instance evaluates its defaults, so UserManager and DeviceInfo are read
-        // on each parse even when the JSON supplies uid and model. Absent keys keep those
-        // defaults; for example, input {"id":3} yields id 3, p 1 and module 0.
-        return RequestTopicList().apply {
-
-            this.uid = uid ?: this.uid
-            this.p = p ?: this.p
-            this.model = if (modelSet) model else this.model
-            this.id = id ?: this.id
-            this.module = module ?: this.module
-            this.long = long ?: this.long
-            this.lat = lat ?: this.lat
-            this.device = device ?: this.device
-            this.source = source ?: this.source
-            this.version = version ?: this.version
-
-        }
+        return request
     }
 
     /**
